The activity list goes wrong when two loads overlap. Refreshing while a further page is on its way lets the late page land in the freshly emptied list, and two quick pull-ups fetch the same page twice. An old answer also lowers the loading page while the newer load is still waiting. Only the latest load from the first page should decide the list, the loading page and any server message. Asking for more while something is loading should send no second query. Every caller's success or error callback must still fire, so indicators always stop.

Every call to load sends its own query and trusts whatever comes back. The answer is appended to the list and next moves on, whatever has happened to the state since the query left. Nothing ties an answer to the list it was asked for, so two loads that overlap both write into the same state.

The first bad case is a refresh during a pull-up. Say the list holds two pages of 20 items and the third page is on its way when load(1) runs. The list and the cursor are cleared, then the third page arrives and is appended to the empty list. The first page follows and is appended below it. The user sees 40 items, with the third page on top, and next has advanced twice since the reset, so the following pull-up passes over the second page altogether.

The second case is two pull-ups in a row. The request is built from the current state, and next only advances when an answer arrives. Two load(3) calls made before the first answer therefore carry the same cursor. With 20 items on screen and a second page of 20, the list ends at 60 with that page in it twice, and again next has moved one step too far.

The third symptom is the loading flag. Both the response and the error path call clearLoading unconditionally. If a pull-up answers or fails while load(1) is waiting, the loading page disappears although load(1) is still unanswered. The cause is the same as before: the callback does not know whether its load still matters.

So I want a notion of the load that counts, held in currentLoad and compared by identity. Actions 0, 1 and 2 always take that slot, because they start over and the latest of them expresses what the user wants. Any other action takes it only when it is free. An answer whose load no longer holds the slot stops before it can touch the list, the cursor, the loading flag or the toast for a failed code.

The two kinds need different treatment. Ignoring a refresh because a pull-up is running would leave the user with old data, so a refresh has to win. Replacing a running load with a pull-up would be just as wrong: if the first page is still loading, dropping its answer merely to ask for the same cursor again gains nothing. A pull-up therefore joins what is already running.

Joining raises the question of callbacks. The gesture passes functions that stop its indicator, and simply returning early would leave that indicator spinning. Calling onSuccess at once would stop it, but before anything has loaded, and possibly while the refresh layout is still handling the gesture. I prefer to keep the callbacks with the running load and fire them when it ends. That is why RunningLoad holds two lists of callbacks and not just a number. For the two quick pull-ups above, the second now sends no query, the list ends at 40, and both sets of callbacks run on the single answer.

A replaced load must notify its own callers too. In the refresh example its success callbacks still run when the third page arrives, and only then does the identity check discard the page. The list stays empty until the first page comes in, ends at 20 items, and next has advanced once. The order within an answer stays as it is: callbacks first, then the code check, so an indicator also stops when the server returns a failed code.

Cancelling the old subscription is the obvious alternative, since subscribe very probably hands back something disposable. But a cancelled query calls neither of its callbacks, so I would have to notify its waiting callers separately and decide whether that counts as success or error. Letting the answer arrive and ignoring its content is simpler, at the cost of one response nobody uses. Checking the slot inside a setState reducer is not attractive either, because reducers are expected to depend on the state alone and currentLoad lives outside it.

The slot has to be freed at the right moment. finishLoad runs at the end of the success path, after the state changes have been issued, and at the start of the error path, before the error callbacks. An onError that retries therefore finds the slot free. If handling a response throws and the stream passes that on to the error handler, the load still holds the slot, so the flag is lowered there and later pull-ups are not blocked. An onSuccess that itself asks for the next page would try to join the load that is just notifying it; the gesture callback here only sets the refresh state, but other callers of load deserve a look for that.

One assumption needs checking: load and the subscription callbacks should run on the same thread. They probably both run on the main thread, since the callbacks drive refresh indicators and show a toast, and then a plain field is enough. If the service delivers elsewhere, the slot would need guarding. For the rest of the program nothing changes in shape: the fragment obtains this view model through mavericksViewModel with its state type, and the constructor and load keep their signatures.

Tests should hold answers back and release them in a chosen order. One starts a pull-up, then load(1), releases the pull-up's page first, and expects an empty list with loading still true, then exactly the first page once the refresh answers. A second calls load(3) twice and expects one query, one appended page and both success callbacks. A third fails a replaced load and expects its onError to run while the flag stays up. A last one fails the current load and expects the flag to drop and the next load(3) to send a query.

@@ -2,8 +2,10 @@
  * Loads a shop's activity list page by page into BrTerminalAllianceState and connects the
  * pull-to-refresh and load-more gestures to it. onCreate stores the cached branch shop id and then
  * starts the first load. Each load builds its request from the current state, appends the returned
- * page and advances next. startLoading raises the loading flag, and clearLoading lowers it after
- * every response or error.
+ * page and advances next. Only one load counts at a time: a load from the first page replaces the
+ * running one, whose answer is then dropped, and a load-more joins the running one. startLoading
+ * raises the loading flag, and clearLoading lowers it after the response or error of the load that
+ * counts.
  */
 package alliance.ui
 
@@ -34,6 +36,32 @@
     }
 
 
+    /** One query together with the callbacks of everyone who waits for its answer. */
+    private class RunningLoad {
+        private val successCallbacks = mutableListOf<() -> Unit>()
+        private val errorCallbacks = mutableListOf<() -> Unit>()
+
+        fun addCallbacks(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+            onSuccess?.let { successCallbacks.add(it) }
+            onError?.let { errorCallbacks.add(it) }
+        }
+
+        fun notifySuccess() = successCallbacks.forEach { it() }
+
+        fun notifyError() = errorCallbacks.forEach { it() }
+    }
+
+    /** The load whose answer may change the state, or null while nothing is running. */
+    private var currentLoad: RunningLoad? = null
+
+    /** Frees the slot and lowers the loading flag, unless a newer load has taken the slot over. */
+    private fun finishLoad(finished: RunningLoad) {
+        if (currentLoad === finished) {
+            currentLoad = null
+            clearLoading()
+        }
+    }
+
     override fun clearLoading() = setState { copy(loading = false) }
 
     override fun onCreate(bundle: Bundle?) {
@@ -46,8 +74,22 @@
 
     /**
      * 加载优惠活动
+     *
+     * Actions 0, 1 and 2 start over from the first page and replace a running load. Any other
+     * action asks for the next page. If a load is already running, it joins that load instead, and
+     * its callbacks fire when that load is answered.
      */
     override fun load(action: Int, onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
+        val running = currentLoad
+        if (running != null && action !in 0..2) {
+            // next only advances with the running load's answer, so a query sent now would fetch
+            // the same page a second time.
+            running.addCallbacks(onSuccess, onError)
+            return
+        }
+        val thisLoad = RunningLoad()
+        thisLoad.addCallbacks(onSuccess, onError)
+        currentLoad = thisLoad
         //显示加载页面
         if (action == 1) {
             // Action 1 shows the loading page. Actions 0, 1 and 2 clear the list, the cursor and
@@ -61,7 +103,12 @@
         }
         withState { state ->
             repository.queryShopDistActList(state.request).subscribe({ wrap: ResponWrap<Any> ->
-                onSuccess?.invoke()
+                thisLoad.notifySuccess()
+                if (currentLoad !== thisLoad) {
+                    // A newer load has started over since this query was sent. Its answer decides
+                    // the list and the loading flag, so this page and its message are dropped.
+                    return@subscribe
+                }
                 // onSuccess has already run at this point, so the indicator stops even on a failed
                 // code. Code "1" means success; any other code shows the server message as a
                 // toast.
@@ -91,10 +138,10 @@
                 } else {
                     wrap.msg.showToastShort()
                 }
-                clearLoading()
+                finishLoad(thisLoad)
             }, { e: Throwable ->
-                clearLoading()
-                onError?.invoke()
+                finishLoad(thisLoad)
+                thisLoad.notifyError()
                 e.printStackTrace()
             })
         }
@@ -108,7 +155,10 @@
         load(1, { setRefreshState(RefreshState.Stop) }, { setRefreshState(RefreshState.Stop) })
     }
 
-    /** Pull-up action of the list: appends the next page, then stops the indicator. */
+    /**
+     * Pull-up action of the list: appends the next page, then stops the indicator. While another
+     * load is running no further page is requested, and the indicator stops with that load.
+     */
     fun loadMoreStatus(): RefreshLayoutState.() -> Unit = {
         load(3, { setRefreshState(RefreshState.Stop) }, { setRefreshState(RefreshState.Stop) })
     }
